An externally authenticated user can only get roles named exactly like the external authorities. Where the directory uses its own names, such as ROLE_LDAP_STAFF, the user ends up with a new organization role of that name instead of the server role the administrator meant. A deployment should be able to configure, through the property authorityRoleNames, which role name an external authority stands for. Authorities without an entry keep their own name, and authorities leading to the same role name should be resolved once.

The processor empties the user's roles and then walks the external authorities. For each one it asks the user authority service for the root's role with the authority's own string, and if there is none it makes a new role, gives it that same string as its name, and sets the user's tenant and the externally defined flag on it. So the external system's naming is the only thing that decides which role is found. A directory rarely uses the server's names, and the permissions an administrator has set up on an existing role never reach a user whose group is called something else.

What is missing is a translation between the authority's name and the role's name, and it belongs just before the lookup. I keep the translation as a map from authority name to role name, set as a bean property, since that is probably how the processor is wired already. The map starts out empty, so a deployment that sets nothing looks up the same names as today. MTExternalUserSetupProcessor extends this class and overrides getUser, so it inherits the property and needs no change of its own, as long as it does not replace process, which still has to be checked.

I considered an overridable method that names the role for an authority, in the manner of getUser. That would force every installation with different names to write a subclass, and the multi-tenant variant would need a second one. This is a matter of configuration, so a property fits better. I also considered translating only after the root lookup fails, but then a root role that happens to share the external name would win over an explicit entry, and an administrator would expect the entry to decide.

Translation brings one new situation: several authorities can now lead to the same role name. If that role does not exist in the root, the present loop would create a separate new role object for each of them, all with one name and tenant. I therefore gather the names first in a LinkedHashSet, which drops repeats and keeps the order of the authorities, and resolve each name once. As a side effect, an authority that is delivered twice without any entry is also resolved once rather than twice, which is what the user should get anyway.

Take a user with the authorities ROLE_LDAP_STAFF and ROLE_LDAP_HR. At present the service is asked for both names, and if the root has neither, two roles with those names are made for the user's organization. With entries sending both to ROLE_USER, the set holds only ROLE_USER, so there is one lookup, and a new role named ROLE_USER is made only if the root has none. A third authority, ROLE_SALES, without an entry is looked up as ROLE_SALES both before and after.

The match is exact and applied once: a role name that results from an entry is not itself looked up in the map again. The class comment says that roles carry the authorities' names, so it has to mention the configured names too. A test should pin down that an empty map asks for the same names as now, that an entry changes both the lookup and the name of a newly made role, that an unmapped authority beside a mapped one keeps its name, and that two authorities with one target cause a single getRole call.

@@ -1,7 +1,11 @@
 package com.brirenex.jasperserver.api.security.externalAuth.processors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -12,10 +16,21 @@
 
 /**
  * Creates or updates the server's user of an externally authenticated user: its roles are the
- * external authorities, each the root's role of that name or else a role of the user's
- * organization. The server's (old-generation) security context then holds that user.
+ * external authorities, under their configured role names if they have one, each the root's role
+ * of that name or else a role of the user's organization. The server's (old-generation) security
+ * context then holds that user.
  */
 public class ExternalUserSetupProcessor extends AbstractExternalUserProcessor {
+
+    private Map<String, String> authorityRoleNames = Collections.emptyMap();
+
+    /**
+     * Sets the role names that external authorities stand for, by the authority's name. An
+     * authority without an entry stands for the role of its own name.
+     */
+    public void setAuthorityRoleNames(Map<String, String> authorityRoleNames) {
+        this.authorityRoleNames = authorityRoleNames;
+    }
 
     public void process() {
         User user = getUser();
@@ -32,11 +47,17 @@
         user.setRoles(new HashSet());
         Collection<? extends GrantedAuthority> authorities = (Collection<? extends GrantedAuthority>)
                 ProcessorData.getInstance().getData(ProcessorData.Key.EXTERNAL_AUTHORITIES);
+        // several authorities may stand for the same role: each role name is resolved once
+        Set<String> roleNames = new LinkedHashSet<String>();
         for (GrantedAuthority authority : authorities) {
-            Role role = getUserAuthorityService().getRole(null, authority.getAuthority());
+            String configuredName = authorityRoleNames.get(authority.getAuthority());
+            roleNames.add(configuredName != null ? configuredName : authority.getAuthority());
+        }
+        for (String roleName : roleNames) {
+            Role role = getUserAuthorityService().getRole(null, roleName);
             if (role == null) {
                 role = getUserAuthorityService().newRole(null);
-                role.setRoleName(authority.getAuthority());
+                role.setRoleName(roleName);
                 role.setTenantId(user.getTenantId());
                 role.setExternallyDefined(true);
             }
